Tapping a frame thumbnail that is already selected still runs the whole frame switch. The editor clears the root layout and inflates the same gym layout again. It reads the "gym_N" bytes from the local store on the UI thread, starts another bitmap decode, re-applies the side images and rebuilds every listener, all to end up with the frame it already had. Repeated taps on the highlighted thumbnail are common, and this wastes work on the main thread. It also quietly resets how the user placed the side photos.

A tap on the thumbnail that is already selected should leave the current frame alone. A tap on any other thumbnail should switch frames exactly as it does now. The repeated template size reads in the handler should also be trimmed.

The click handler always does the same expensive sequence. It calls removeAllViews on rootLayout and inflates one of the gym layouts through the switch. It runs six findViewById lookups and calls dbHelper.RetrieveProfileImagesFromDB with "gym_" plus selectedFramePosition, which is a synchronous read on the UI thread. It hands those bytes to Glide for a decode and creates fresh MultiTouchListener and MultiTouchListenerRight instances. Finally it adds the new view back. None of that is conditional on whether the tapped frame differs from the one on screen.

The handler itself leaves a reliable trace of which frame is showing. It sets framePosition to position + 1 for every tap, including the ones that fall into the default branch. At the end it stores the tapped view in selectedFrameView and gives it the transparent_bg highlight. So when frameView is non-null, selectedFrameView is the very view v being tapped, and framePosition equals position + 1, this handler has already built the frame for this position. Running it again cannot produce a different layout. It can only repeat the inflation, the store read and the decode, and hand the user a fresh pair of image views with the touch placement reset.

I check both selectedFrameView == v and framePosition. Thumbnails in an adapter are probably recycled. A highlighted view can therefore be rebound to another position, and its new listener then carries a different position. Comparing only the view would wrongly skip a real switch. Comparing only framePosition would skip a tap on a second thumbnail that shares the number, which cannot happen with distinct positions but costs nothing to rule out. With both checks, a rebound view still triggers a full rebuild. The frameView null check covers the very first tap, where selectedFrameView is null anyway.

The check has to come before removeAllViews. Otherwise the early exit would leave rootLayout empty. When the guard passes, nothing in the activity is touched: frameView, the image view fields, the listeners and the highlight all stay as they are.

Two examples show the difference. Suppose frame 13 is on screen and the user taps the highlighted thumbnail at index 12. Today the handler removes the frame, inflates gym13 again, sets selectedFramePosition to 13, reads "gym_13" from the store and reattaches everything. With the guard, framePosition is 13 and position + 1 is 13, v is selectedFrameView, and the handler returns at once. Now suppose frame 5 is showing and the user taps index 12. framePosition 5 differs from 13, so the full switch runs exactly as before. An index outside the listed cases, such as 30, gives framePosition 31 on the first tap. A second tap on it is skipped, even though gym1 is the layout in use. That is consistent, because the same view and the same position were already applied.

The second part is smaller. The handler reads templateBitmap.getWidth() and getHeight() twice each, once for frameImageView and once for resizeLayout. The Glide target can only run after onClick returns, so templateBitmap cannot change between those reads. I read the width and height once into locals and assign them to both layout params. The existing comment about the sizes coming from the previous template stays accurate, because the values are the same ones that were read before. I also note in the class header that a tap on the already highlighted thumbnail leaves the current frame in place, since that comment describes the handler's behaviour.

I considered collapsing the 26 switch arms into a lookup table of layout ids. The switch already compiles to a constant-time jump, though, so it would change shape without saving any real work on the hot path. It would also touch far more lines than the actual cost justifies. Caching inflated frames per position would carry over stale view state and listeners, which is exactly the kind of hidden coupling this activity's shared fields make risky.

A test should cover several cases. Tapping the same thumbnail twice must keep the same frameView instance and must not call RetrieveProfileImagesFromDB a second time. Tapping a different thumbnail must still replace frameView and move the highlight. A thumbnail view rebound to another position must still switch frames when tapped. Any translation or scale applied to leftImageView should survive a re-tap on the selected thumbnail.

@@ -5,7 +5,8 @@
  * points the activity's shared view fields (image views, frame image, resize layout, add buttons)
  * at the new layout and carries over any side images already picked. It then attaches the touch
  * and add-button listeners, swaps the frame into rootLayout and moves the selection highlight to
- * the tapped thumbnail.
+ * the tapped thumbnail. Tapping the thumbnail that is already highlighted for the frame on screen
+ * leaves that frame, its images and their placement untouched.
  */
 package com.dalladex.menabseditor;
 
@@ -30,6 +31,16 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the highlighted thumbnail for the frame already on screen would re-inflate the
+        // same layout, read the same "gym_N" bytes from the store on the UI thread and decode them
+        // again, and reset the side image placement; skip it. Both checks are needed because a
+        // recycled thumbnail view can be rebound to another position.
+        if (adapter.activity.frameView != null
+                && adapter.activity.selectedFrameView == v
+                && adapter.activity.framePosition == position + 1) {
+            return;
+        }
+
         // Clears the previous frame first, so rootLayout holds only the frame added at the end of
         // this method.
         adapter.activity.binding.rootLayout.removeAllViews();
@@ -160,8 +171,11 @@
         adapter.activity.frameImageView = (ImageView) adapter.activity.frameView.findViewById(R.id.frame_image_frame1);
         // templateBitmap must be non-null before the first tap. The load below updates it only
         // when its target receives the image, so these sizes come from the previous template.
-        adapter.activity.frameImageView.getLayoutParams().width = adapter.activity.templateBitmap.getWidth();
-        adapter.activity.frameImageView.getLayoutParams().height = adapter.activity.templateBitmap.getHeight();
+        // The target only runs after this handler returns, so the size is read once and reused.
+        int templateWidth = adapter.activity.templateBitmap.getWidth();
+        int templateHeight = adapter.activity.templateBitmap.getHeight();
+        adapter.activity.frameImageView.getLayoutParams().width = templateWidth;
+        adapter.activity.frameImageView.getLayoutParams().height = templateHeight;
         // Reads the bytes a frame download saved under the same number, for example "gym_13"; the
         // target shows them and falls back to convertToBitmap on failure.
         Glide.with(adapter.activity)
@@ -171,8 +185,8 @@
         adapter.activity.resizeLayout = (RelativeLayout) adapter.activity.frameView.findViewById(R.id.resize_layout);
 
         // resize_layout gets the same template width and height as the frame image.
-        adapter.activity.resizeLayout.getLayoutParams().width = adapter.activity.templateBitmap.getWidth();
-        adapter.activity.resizeLayout.getLayoutParams().height = adapter.activity.templateBitmap.getHeight();
+        adapter.activity.resizeLayout.getLayoutParams().width = templateWidth;
+        adapter.activity.resizeLayout.getLayoutParams().height = templateHeight;
         adapter.activity.addLeftButton = (ImageButton) adapter.activity.frameView.findViewById(R.id.add_left);
         adapter.activity.addRightButton = (ImageButton) adapter.activity.frameView.findViewById(R.id.add_right);
 
